Creating a push message in code is fragile. The ten-argument constructor takes three ints in an order that differs from the field order, so swapping push_type, push_event and msg_type compiles and silently stores wrong values. Nothing stops a message from being built without msgid, the table's NOT NULL key, or with a msg_type that is neither text nor picture. The fault only shows up later, at insert or in the list. We want a named, step-by-step way to build a message that rejects a missing key and an unknown message type immediately. Existing constructors must keep working unchanged.

The model has two ways to get an instance. The first is the no-argument constructor, which the DAO fills in place through the setters. The second is a ten-argument constructor whose order follows the DAO's columns: msgid, push_type, push_event, msg_type, then six strings. The comment on that constructor already admits the weak spot. msg_type is fourth there but declared first among the fields. The three ints sit next to each other, so any permutation of them compiles and just stores the numbers in the wrong columns.

The comment on msgid names a second trap. It is the primary key, declared NOT NULL in the table, and it has to be set before any insert. Neither constructor enforces that. A caller can write new PushMsgModel(null, ...) and the object looks fine until the DAO tries to bind and insert it. At that point the failure is far from the code that made the mistake.

The third gap is the message type. The class declares MSG_TYPE_TEXT as 0 and MSG_TYPE_PIC as 1, but msg_type is a bare int and any value goes in. Combine that with the swapped-int problem and the result is a message whose msg_type holds a push_event code, for example. Nothing in the class would notice.

Here is a concrete case. Suppose someone means push_type 1, push_event 5, msg_type MSG_TYPE_TEXT, and writes new PushMsgModel("m1", 0, 1, 5, "t", "c", null, null, null, "1700000000000"). That compiles. It produces push_type 0, push_event 1 and msg_type 5, and the DAO binds 0, 1 and 5 into columns 2, 3 and 4. The row is stored and read back as exactly that. Both the meaning and the error are lost.

What I want is a way to construct a message where every value is attached to a name, the key is required, and the type is checked. A nested Builder with one method per field does that. Each method takes a single argument, so pushType(1).pushEvent(5).msgType(MSG_TYPE_TEXT) cannot be accidentally permuted. A reader of the calling code also sees which number is which without counting commas.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That would break the DAO, which calls new PushMsgModel( with the column order, and it would only move the trap somewhere else. Another is to validate msgid and msg_type inside the existing constructor. But the DAO's readEntity path builds instances from whatever the database holds, and the no-argument constructor plus setters must keep accepting defaults, null included. Adding throws there would change what current callers get. The constructors and setters therefore stay exactly as they are. The checks live only on the new path, which opts in to strictness.

Builder.build() checks that msgid is non-null and throws IllegalStateException("msgid is required") if not. It then calls the existing ten-argument constructor once, with the arguments in the correct column order. The order is written correctly in one place instead of at every call site. Builder.msgType(int) accepts only MSG_TYPE_TEXT or MSG_TYPE_PIC and throws IllegalArgumentException("unknown msg_type: " + msg_type) otherwise. The check sits in the setter rather than in build() so the stack trace points at the line that passed the bad value.

For the defaults, the builder mirrors the class. push_type starts at 0, matching the field initializer. push_event is 0 like an unset int field. msg_type starts at MSG_TYPE_TEXT, which is also 0, so a builder that never touches the type yields the same value as the no-argument constructor. The strings start null. A message built with only msgid set therefore equals, field for field, one made with new PushMsgModel() followed by setMsgid. The only difference is that it cannot lack the key.

The datetime field is a String, but at least one consumer treats it as epoch milliseconds: the message list calls Long.parseLong on getDatetime(). Most code that creates a message will have a long timestamp in hand and would otherwise write String.valueOf itself. I add a datetime(long) overload next to datetime(String) that stores the decimal form, so the value stays parseable by that consumer. For instance, datetime(1700000000000L) stores "1700000000000", and Long.parseLong turns it back into 1700000000000. The String overload remains for callers that already hold the server's text. I do not change the stored format.

A static builder() factory on PushMsgModel gives callers the usual entry point. I keep Builder itself public and static so it can also be instantiated directly. Both the Builder and the factory are additions only. No existing name changes. The DAO's binding with getMsgid and the getPush_type, getPush_event and getMsg_type calls, its setter-based readEntity, and the adapter's use of getImg, getTitle and getUrl all compile and behave as today. getItemType keeps returning 0. The builder does not touch it, and item-type behaviour is not part of this task.

Edge cases. A builder can be reused. Calling build() twice gives two independent models with the same values, because the constructor copies each value into fresh fields. An empty string for msgid passes, since the table only forbids null, and the comment says hasKey is true whenever the key is non-null. I keep the rule exactly as the column defines it. Calling msgType with 1 then 0 simply leaves 0. A rejected msgType call leaves the previous value in place, because the assignment happens after the check.

The comments need updating so they stay true. The class comment gains a sentence pointing at the builder. The msgid comment says the builder refuses to build without it, while the constructors still do not check. The constructor comment recommends the builder for new code and states that the constructor validates neither msgid nor msg_type. A short comment on the type constants says these are the only values the builder accepts.

Tests should pin down several things. builder().msgid("m1").pushType(1).pushEvent(5).build() yields getPush_type() 1, getPush_event() 5 and getMsg_type() 0. build() without msgid throws IllegalStateException. msgType(2) throws IllegalArgumentException and leaves the builder usable. datetime(1700000000000L) gives getDatetime() equal to "1700000000000". The untouched defaults also need a check: title, content, img, url, extra and datetime stay null, and push_type stays 0, matching new PushMsgModel().

@@ -1,6 +1,9 @@
 /*
  * A push-message record persisted by PushMsgModelDao, where each field is one column and msgid is
  * the key. It also serves as a list item through MultiItemEntity.
+ *
+ * New messages are best created through builder(), which names every value, requires msgid and
+ * accepts only the known message types; the constructors stay as they are for the DAO.
  */
 package com.zenmemex.chatroom.model;
 
@@ -10,13 +13,17 @@
 public class PushMsgModel extends BaseModel implements MultiItemEntity {
 
 
+    /**
+     * The only message types the Builder accepts; the constructors and setMsg_type take any int.
+     */
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_PIC = 1;
 
     int msg_type;
     /**
      * The table's primary key, declared NOT NULL there, so it must be set before any insert; the
-     * DAO's hasKey is true only when it is non-null.
+     * DAO's hasKey is true only when it is non-null. The Builder refuses to build without it; the
+     * constructors and setMsgid do not check.
      */
     String msgid;
 
@@ -40,7 +47,8 @@
     /**
      * Argument order follows the DAO's column order rather than field order: msg_type is fourth
      * here but declared first above. Swapping the three int arguments would compile and silently
-     * mix up push_type, push_event and msg_type.
+     * mix up push_type, push_event and msg_type. This constructor validates neither msgid nor
+     * msg_type; new code should prefer builder(), which sets each value by name.
      */
     public PushMsgModel(String msgid, int push_type, int push_event, int msg_type, String title, String content, String img, String url, String extra, String datetime) {
         this.msgid = msgid;
@@ -55,6 +63,13 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Starts a Builder with the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
@@ -142,4 +157,90 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Builds a message field by field, so the three int columns cannot be passed in the wrong
+     * order. msgid is required; every other value keeps the default of the no-arg constructor, and
+     * msg_type must be MSG_TYPE_TEXT or MSG_TYPE_PIC.
+     */
+    public static class Builder {
+        private String msgid;
+        private int push_type = 0;
+        private int push_event;
+        private int msg_type = MSG_TYPE_TEXT;
+        private String title;
+        private String content;
+        private String img;
+        private String url;
+        private String extra;
+        private String datetime;
+
+        public Builder msgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        public Builder pushType(int push_type) {
+            this.push_type = push_type;
+            return this;
+        }
+
+        public Builder pushEvent(int push_event) {
+            this.push_event = push_event;
+            return this;
+        }
+
+        public Builder msgType(int msg_type) {
+            if (msg_type != MSG_TYPE_TEXT && msg_type != MSG_TYPE_PIC) {
+                throw new IllegalArgumentException("unknown msg_type: " + msg_type);
+            }
+            this.msg_type = msg_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        /**
+         * Stores epoch milliseconds in their decimal form, the form Long.parseLong reads back.
+         */
+        public Builder datetime(long millis) {
+            this.datetime = String.valueOf(millis);
+            return this;
+        }
+
+        public PushMsgModel build() {
+            if (msgid == null) {
+                throw new IllegalStateException("msgid is required");
+            }
+            return new PushMsgModel(msgid, push_type, push_event, msg_type, title, content, img, url, extra, datetime);
+        }
+    }
 }
